The player does not reliably report PLAYING. Video and audio start events share one flag that flips on every event. That only works when every playback produces exactly one event of each kind. With audio-only or video-only media, each preparation produces a single start event. Only every other preparation then reports PLAYING, so an app waiting for that state hangs on the second open. After such media, the next normal file can also report PLAYING late. Each preparation should report PLAYING exactly once, on its first video or audio start event, whatever streams the media has.

Today onInfo handles two codes that mean playback has really begun: 3, the start of video rendering, and 10002, the start of audio playback. Both branches share one field, mNotifyPlaying, which starts as true. If the flag is true, the branch sends PLAYING to the state handler through MediaPlayerUtils.stateChanged and clears the flag. If the flag is false, the branch only sets it back to true. The field comment says this plainly: one PLAYING per pair of start events.

The pairing is the weakness. The flag is never tied to a playback session. It is a toggle that counts start events modulo two. It stays right only while every session sends exactly one video start and one audio start. Nothing in the listener guarantees that, and media with a single stream breaks it at once.

Take audio-only media opened three times on the same listener. The first preparation sends 10002 with the flag true, so PLAYING is reported and the flag becomes false. The second preparation sends 10002 with the flag false, so the flag flips to true and nothing is reported. The third reports again. The app sees PLAYING on the first and third opens but not the second. Video-only media behaves the same way through code 3.

The wrong state also leaks into the next media. Say audio-only media leaves the flag false and then a file with both streams is prepared. Its video start only flips the flag back to true. PLAYING arrives with the audio start, or never if that event does not come. A video file whose audio decoder never starts has the same problem on its own: the count goes odd and the next session inherits it.

What the state machine needs is "has this preparation reported PLAYING yet", not "how many start events have I seen". The natural session boundary already passes through this class: onPrepared fires once per preparation, and it already sends OPEN_COMPLETED every time. Clearing the flag there makes each preparation start with a clean slate.

So I replace the toggle with a flag whose meaning is one-directional. It records whether PLAYING has already been reported since the last onPrepared. The first of the two start events after a prepare reports PLAYING and sets the flag. Every later start event in that session finds it set and reports nothing. Nothing sets it back except onPrepared. Because it now means the opposite of the old field (true means "already done"), I give it a new name, mPlayingNotified, with a default of false. The field is private, so no other code depends on the old name.

The video branch and the audio branch did the same thing in two copies. I move the check into one private helper, notifyPlayingOnce, and call it from both cases. That keeps the two paths from drifting apart again. Each branch still calls its own first-frame callback afterwards, in the same order as today. onFirstVideoFrame still gets the size read from mp at that moment, and onFirstAudioFrame is unchanged. Both first-frame callbacks still fire on every start event, as they do now. Only the state report is deduplicated.

In onPrepared, the reset goes before OPEN_COMPLETED is sent and before mp.start() is called when prepared is true. If the native layer ever sent a start event very soon after start(), the flag would already be clear and that event would report PLAYING. Putting the reset after start() would risk losing the report. OPEN_COMPLETED is still sent on every prepare, and the decision to start stays tied to the prepared flag, which the player implementation sets to true through setPrepared.

I considered resetting the flag in onError instead, or in addition. After an error the player has to be opened and prepared again before it can play, and that preparation already clears the flag. A reset there would add nothing, and would mix error handling into the state logic. I also considered two flags, one per stream, that report only when both have started. That would delay PLAYING until the slower stream appears and would never report it for single-stream media, which is exactly the case being fixed. A single "first start wins" flag keeps today's timing for normal files: PLAYING still goes out on the first start event, as before.

For a normal file with both streams, nothing changes in what the app sees. Video starts first: old code reports PLAYING and clears the flag, then the audio start flips it back with no report. New code reports PLAYING, and the audio start finds mPlayingNotified true and reports nothing. Both give exactly one PLAYING per preparation. The only difference is internal. The old flag ends back at true, while the new one stays true until the next onPrepared clears it.

For the audio-only example, the new code gives the outcome the task asks for. Each of the three preparations clears mPlayingNotified in onPrepared, so each 10002 reports PLAYING, three reports for three opens instead of two. In the mixed sequence, the file with both streams gets PLAYING on its first start event no matter what the audio-only media before it did.

There is one case to state openly. A seek or a replay after completion probably does not send codes 3 or 10002 again; other info codes likely cover those. If that is so, neither the old nor the new code sends PLAYING in that situation, and this change does not alter it. If the native layer did send a second start event inside one session, the new code would suppress it, where the old toggle might or might not have reported it depending on parity. Suppressing it is the consistent behaviour for "once per preparation".

Threading stays as it is. onPrepared and onInfo probably come from the same native event loop, and the old flag was also a plain boolean read and written from those same callbacks. So a plain field is as safe as before. The return values of onInfo, false for every code, and the handling of every other code, logging only, are unchanged.

Some comments become false and need mending. The field comment describing the pairing is replaced by one describing the per-preparation meaning. The class header gains a sentence stating that PLAYING is reported once per preparation, on whichever start event comes first. onPrepared gets a short note explaining why it clears the flag.

A test should drive the listener with a mock IMediaPlayer and a Handler whose messages can be inspected. It should check that one onPrepared followed by 10002 yields exactly one PLAYING, and that repeating this a second and third time yields one each. It should check that onPrepared followed by 3 and then 10002, in either order, yields exactly one PLAYING while still calling both first-frame callbacks. It should check that an audio-only session followed by a session with both streams reports PLAYING on the latter's first start event. It should also check that OPEN_COMPLETED is still sent on every onPrepared, and that start() is called only after setPrepared(true).

@@ -5,7 +5,8 @@
  * MediaPlayerEventListenerWrapper, which logs them and re-posts them to the app. The wrapper is
  * set after construction, and events that arrive while it is null are dropped, some of them with
  * an error log. setPrepared must be called before preparation finishes for onPrepared to start
- * playback itself.
+ * playback itself. PLAYING is reported once per preparation, on whichever of the video or audio
+ * start events arrives first, so media with only one of the two streams reports it every time.
  */
 package cn.rongcloud.rtc.media.player.impl.callback;
 
@@ -43,11 +44,13 @@
      */
     private boolean prepared = false;
     /**
-     * Shared by the video and audio start events in onInfo. The first of the two to arrive reports
-     * PLAYING and clears the flag. The second sets it back to true without reporting, so one
-     * PLAYING is sent per pair of start events.
+     * Whether PLAYING has already been reported since the last onPrepared. The first of the video
+     * and audio start events after a prepare reports PLAYING and sets the flag; later start events
+     * of the same preparation, whatever stream they belong to, find it set and report nothing.
+     * onPrepared clears it, so every new preparation reports PLAYING again, also for media that
+     * carries only an audio or only a video stream.
      */
-    private boolean mNotifyPlaying = true;
+    private boolean mPlayingNotified = false;
 
     public PlayerNativeListener(IRCRTCMediaPlayer mediaPlayer, Handler handler) {
         this.mMediaPlayer = mediaPlayer;
@@ -63,6 +66,9 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        // A new preparation starts a new playback session that must report PLAYING once more. The
+        // flag is cleared before start() so that no start event of this session can be missed.
+        mPlayingNotified = false;
         // OPEN_COMPLETED is sent on every prepare, whether or not playback is then started here.
         MediaPlayerUtils.stateChanged(mMediaPlayerStateHandler, RCRTCMediaPlayerState.OPEN_COMPLETED);
         if (prepared) {
@@ -120,24 +126,14 @@
         switch (arg1) {
             case 3:
                 //开始渲染视频
-                if (mNotifyPlaying) {
-                    MediaPlayerUtils.stateChanged(mMediaPlayerStateHandler, RCRTCMediaPlayerState.PLAYING);
-                    mNotifyPlaying = false;
-                } else {
-                    mNotifyPlaying = true;
-                }
+                notifyPlayingOnce();
                 // The size is read from the player at the moment of the event, not taken from
                 // onVideoSizeChanged.
                 onFirstVideoFrame(mp.getVideoWidth(), mp.getVideoHeight());
                 break;
             case 10002:
                 //开始播放音频
-                if (mNotifyPlaying) {
-                    MediaPlayerUtils.stateChanged(mMediaPlayerStateHandler, RCRTCMediaPlayerState.PLAYING);
-                    mNotifyPlaying = false;
-                } else {
-                    mNotifyPlaying = true;
-                }
+                notifyPlayingOnce();
                 onFirstAudioFrame();
                 break;
         }
@@ -147,6 +143,18 @@
 
     public void setPrepared(boolean prepared) {
         this.prepared = prepared;
+    }
+
+    /**
+     * Reports PLAYING for the first video or audio start event of the current preparation only.
+     * Later start events of the same preparation are ignored until onPrepared clears the flag.
+     */
+    private void notifyPlayingOnce() {
+        if (mPlayingNotified) {
+            return;
+        }
+        mPlayingNotified = true;
+        MediaPlayerUtils.stateChanged(mMediaPlayerStateHandler, RCRTCMediaPlayerState.PLAYING);
     }
 
     //第一帧视频回调
